A host that recycles or destroys a banner's view has no way to tell NativeBannerController about it. The controller holds the view until the id is bound again or the whole controller is disposed, and stopping the id throws its ad away. Let a host release the view of one banner, or of all banners at once, while any received ad is kept and shown again on the next bind. A late release must not disturb a newer view, nor another banner in the same view. Stopping or disposing must still clean up ads whose view was released, without an exception.

The controller keeps three maps under the same id: viewMap for the host view, adLoaders for the loading controller and adInfos for the received ad item. These maps only lose entries together, or for the wrong reason. dispose is documented as clearing them all, and stop removes the ad item but leaves the view in viewMap. Nothing lets a host say that a view is finished while the banner itself is not.

That matters because a host view usually has a shorter life than the controller. A list row is recycled and a fragment's view hierarchy can be destroyed while the fragment object stays. I know that a view holder receives a NativeBannerController, and that LandscapeOrganizerFragment keeps one in a field and calls both stopAll and dispose on it. In such a host the map keeps a discarded view strongly reachable, and through that view its context, until the same id is bound again or the controller is disposed.

The existing calls do not fill the gap. If I call stop on an id with a stored item, the item gets refresh and is then removed from adInfos, so the next bind has nothing to show. The comment on bindView promises that an id which already has an ad item is re-rendered into the new view instead of loading another ad. I want a release that preserves exactly this, so the item has to stay in adInfos while only the view goes.

I therefore add unbindView as the counterpart of bindView, with the same two parameters, and unbindAll for a host that loses all its views together. Weak references in viewMap would be the alternative, but they would make views vanish at moments the host does not choose. They would also leave the ad views and the click listener attached to a view that sits in a recycling pool.

unbindView takes the view as well as the id because the order of recycling calls is not guaranteed. Suppose the id "top" is bound to v1, then to v2, and only afterwards the host releases v1. With the id alone, the late call would remove v2, which is on screen. With the identity check viewMap["top"] is v2, the call returns at once, and nothing about v2 changes. The comparison uses !== because the question is whether it is the same object.

A second ordering problem is one view that serves two ids. A recycled view may be bound to "b" before the host releases it for "a". Both entries in viewMap then point to the same object, and clearing its container on behalf of "a" would wipe the ad of "b". So unbindView removes the entry for "a" first and calls releaseView only if no remaining value in viewMap is that view. When unbindAll meets such a pair, the first id leaves the view alone and the second one releases it.

Releasing a view means that nothing of the controller stays on it. releaseView empties the ads container and sets the listener of the remove-ads container to null, since that listener belongs to this controller and would keep it reachable from a pooled view. I do not touch the visibility of the two containers. The next bindView should set both visibility and listener again through updateVisibility, so a reset here would be work without effect for a view that is leaving the screen.

The loading controller needs its own decision. It is probably built on the context of the bound view, so keeping a finished one would defeat part of the purpose, and I drop it from adLoaders. One that is still loading stays, because a new bind during the load would otherwise start a second request next to the first. The cost is that its context remains reachable through adLoaders for longer. I accept that, since I know of no cancel call on LoadingController that this class already relies on.

Keeping an item without a view breaks an assumption in stop. Today stop fetches the view with checkNotNull whenever an item is stored. If "top" had an item but no entry in viewMap, that line would throw an IllegalStateException before info.refresh() runs, and the item would stay in the map. In the new lines the view is optional: a bound view has its ads container emptied through clearAdsContainer, while an unbound id goes straight to refresh and removal. For an id that is bound, the sequence is the same as before.

stopAll has the matching gap. It takes its ids from viewMap.keys alone. Take the ids "a" and "b", both with stored items, and release the view of "a". The present line would build a list with only "b", log "stopAll: 1" and never call refresh on the item of "a". The union of viewMap.keys and adInfos.keys gives "b" and then "a", logs "stopAll: 2", and stops both.

The union is a set, so an id that is both bound and holding an item is stopped once, and the ids of viewMap still come first in their own order. Copying into an ArrayList is not what protects the loop while stop removes entries from adInfos, because the union is already a new set. While no id is unbound and every item belongs to a bound id, the resulting list is the same as today. dispose gains the same coverage, because its comment says that stopAll runs before the maps are cleared.

Several comments become wrong or incomplete and have to follow. The header says that every id needs a bound view before stop, which no longer holds. The comment on the maps calls adLoaders the latest controller per id, which now needs the exception for unbinding. The comments on dispose and stop both explain themselves through the bound view, so I reword them around the ids and the optional view.

Two limits remain. Starting an id that has no bound view is still not supported, because the header keeps that requirement for loadAd, and I say so in the documentation of unbindView. I also still have to check where items enter adInfos: code that stores an arriving ad and then renders it must cope with an id that was unbound during the load. Storing the item alone would be enough, as the next bind renders it.

Tests should pin down the ordering cases first. Binding "top" to v1 and then v2 and releasing v1 must leave v2 untouched, and releasing a view shared by "a" and "b" for "a" must keep the content of "b". With a stored item, unbinding must empty the container and a new bind must show the same item. Finally, stop, stopAll and dispose on an unbound id with an item must call refresh exactly once and throw nothing.

@@ -3,8 +3,9 @@
  * the view and then either renders the stored ad for that id or starts a load. start and stop
  * toggle between the ads container and a remove-ads container that opens the full-version offer.
  * Three maps keyed by the same id hold the shared state: the bound view, its current loading
- * controller, and the received ad item. Every id needs a bound view before loadAd, renderAd or
- * stop runs on it.
+ * controller, and the received ad item. Every id needs a bound view before loadAd or renderAd
+ * runs on it. unbindView and unbindAll release views alone, so an id can keep its ad item
+ * without a bound view until the next bindView, stop or dispose.
  */
 package ads
 
@@ -39,7 +40,9 @@
     private var stopped = false
     /**
      * viewMap holds bound host views, adLoaders holds the latest controller per id, and adInfos
-     * holds received ad items. An id missing from adInfos is treated as having no ad.
+     * holds received ad items. An id missing from adInfos is treated as having no ad. Unbinding
+     * an id removes it from viewMap, keeps its ad item, and keeps its controller only if that is
+     * still loading.
      */
     private val viewMap = HashMap<String, View>()
     private val adLoaders = HashMap<String, LoadingController>()
@@ -244,6 +247,24 @@
     }
 
     /**
+     * Removes the ad views from a host view. The remove-ads container is left as it is.
+     */
+    private fun clearAdsContainer(host: View) {
+        val adsContainer = host.findViewById<ViewGroup>(R.id.ads_container)
+        adsContainer.removeAllViews()
+    }
+
+    /**
+     * Leaves nothing of this controller on a host view: no ad views, and no listener on the
+     * remove-ads container. Visibility is not touched, because the next bindView sets it again.
+     */
+    private fun releaseView(host: View) {
+        clearAdsContainer(host)
+        val removeAdsContainer = host.findViewById<ViewGroup>(R.id.remove_ads_container)
+        removeAdsContainer.setOnClickListener(null)
+    }
+
+    /**
      * Rebinding an id that already has an ad item re-renders it into the new view instead of
      * loading another ad.
      */
@@ -262,7 +283,48 @@
     }
 
     /**
-     * stopAll runs before the maps are cleared, because stop looks up each bound view in viewMap.
+     * Releases the view of one id, for a host whose view is recycled or destroyed while the
+     * controller lives on. A received ad item is kept, so the next bindView shows it again. The
+     * call does nothing when the id is bound to a different view by now. The id needs a new
+     * bindView before start may be called for it.
+     */
+    fun unbindView(
+        id: String,
+        view: View
+    ) {
+        logMessage("unbindView: $id, $view")
+        if (viewMap[id] !== view) {
+            return
+        }
+        viewMap.remove(id)
+        // A recycled view may already show the banner of another id, whose content must stay.
+        if (viewMap.values.none { it === view }) {
+            releaseView(view)
+        }
+        // A finished controller is of no more use. One that is still loading stays, so that
+        // binding the id again does not start a second load beside it.
+        val loader = adLoaders[id]
+        if (loader != null && !loader.isLoading()) {
+            adLoaders.remove(id)
+        }
+    }
+
+    /**
+     * Releases every bound view in the way of unbindView, for a host that loses its whole view
+     * hierarchy at once. Received ad items are kept.
+     */
+    fun unbindAll() {
+        // Works on a copy, because unbindView removes entries from viewMap.
+        val views = HashMap(viewMap)
+        logMessage("unbindAll: " + views.size)
+        for ((id, view) in views) {
+            unbindView(id, view)
+        }
+    }
+
+    /**
+     * stopAll runs before the maps are cleared, because it takes the ids from viewMap and adInfos,
+     * and stop looks up the view of each id that is still bound.
      */
     fun dispose() {
         logMessage("dispose")
@@ -280,17 +342,18 @@
     }
 
     /**
-     * When an ad item is stored, the view must be bound. Its views are removed, refresh is called
-     * on the item, and the item is dropped, so the next updateVisibility shows the remove-ads
-     * container.
+     * When an ad item is stored, refresh is called on it and it is dropped, so the next
+     * updateVisibility shows the remove-ads container. The ad views are removed first if the id
+     * has a bound view. An unbound id has none left, because unbindView has released its view.
      */
     fun stop(requesterId: String) {
         logMessage("stop: $requesterId")
         val info = adInfos[requesterId]
         if (info != null) {
-            val holder = checkNotNull(viewMap[requesterId])
-            val removeAdsContainer = holder.findViewById<ViewGroup>(R.id.ads_container)
-            removeAdsContainer.removeAllViews()
+            val host = viewMap[requesterId]
+            if (host != null) {
+                clearAdsContainer(host)
+            }
             info.refresh()
             adInfos.remove(requesterId)
         }
@@ -300,8 +363,9 @@
     }
 
     fun stopAll() {
-        // Works on a snapshot of the bound ids and stops each one in turn.
-        val ids = ArrayList(viewMap.keys)
+        // Works on a snapshot of the ids and stops each one in turn. The bound ids come first,
+        // then the unbound ids that still keep an ad item, so that every item gets its refresh.
+        val ids = ArrayList(viewMap.keys + adInfos.keys)
         logMessage("stopAll: " + ids.size)
         for (id in ids) {
             stop(id)
